The account-creation handler reads every text field twice, once for the empty check and again to fill the User, and it spreads a four-way condition, the model building and the hashing-and-insert work with its try/catch across one deeply nested method. That makes it easy for the checked value and the stored value to drift apart in a later edit, and hard to see what runs on the background thread. The handler should read each field once and use those same values for both checking and building. Behaviour must stay exactly as it is: same toasts, same exact-empty rule, same sign-in.

Today criarConta calls getText().toString() on each of the four EditText fields inside one long condition joined by ||. If none of them equals "", it calls getText().toString() again on the first three to fill the User, and a fourth time on senha to capture senhaDigitada for the background task. Each field is read twice, and the checked string and the stored string come from two separate reads. Both happen on the UI thread at the same moment, so they agree today. Still, nothing in the shape of the code keeps them tied. Someone who later trims the stored value, or checks a different field, would only have to touch one of the two reads.

The method also does three different jobs. It validates, it builds the model, and it holds an anonymous AsyncTask whose doInBackground carries a try block, two calls and a three-way multi-catch. These sit one level of class nesting below the activity. The part that decides what runs off the main thread gets buried under the exception plumbing.

My plan is to read each field exactly once at the top of criarConta into final locals: nome, sobrenome, emailDigitado and senhaDigitada. The read goes through a small static helper, texto, which only wraps getText().toString(). The emptiness check becomes a call to algumVazio with the four strings. That helper loops over the values and returns true on the first one that equals "". The User is then filled from the same locals. Because senhaDigitada is now declared with the others and is already final, the separate capture line and its comment go away. The anonymous class can still close over it as before.

I do not want to change what counts as empty. The existing comment says plainly that only exact empty text is refused, so a field holding spaces passes. algumVazio therefore keeps equals("") and does no trimming, and that comment stays next to the check and stays true. A trimmed check would be a behaviour change, which this task does not ask for.

For the background work, I move the body of doInBackground into a private instance method, inserirUsuario(User, String). It sets the hashed auth with new Encryption().SHA256, returns mUserTable.insert(user).get(), and catches InterruptedException, ExecutionException and NoSuchAlgorithmException, printing the stack trace and returning null, all as before. It is an instance method because it needs mUserTable. doInBackground shrinks to one return statement, so the anonymous task is only the thread hand-off plus onPostExecute. onPostExecute stays untouched, including the comment about using the returned copy for its server id. I also considered pulling the whole task out into a named inner class. That would mean reindenting and moving onPostExecute for no real gain in clarity, so I keep the anonymous class and just thin it out.

Reading all four fields before the check has a side effect worth considering. The old || condition short-circuited, so when firstName was empty it never read the other three. Now all four are read first. getText().toString() has no side effect and is cheap, so the only difference is three extra string copies on a failing submit. Nothing observable changes: the same toast, "Preencha todos os campos", appears and the method returns before any User is built or any task starts.

Take fields "x", "y", "z" and an empty password. Under the present lines, the first three equals("") calls are false, the fourth is true, the toast shows and criarConta returns. Under the new lines, algumVazio sees "x", "y" and "z" as non-empty, hits "" on the fourth value, returns true, and the same toast shows. Now take "x", "y", "z" and a password of a single space. Today every equals("") is false, the User gets "x", "y", "z", and SHA256 hashes " " in the background. With the new code algumVazio returns false, the User is filled from the same locals, and inserirUsuario hashes the same " ". The result goes to entrarComo or to the "Nao foi possivel criar a conta" toast exactly as now.

Callers are unaffected. criarConta keeps its public name and its View parameter, which the layout's onClick probably depends on. StartActivity only starts the activity by class, and the Robolectric test builds it with setup(). Neither touches the fields or the task. The new helpers are private, so nothing outside can come to rely on them. No import is needed, because EditText, User and the exception types are all already imported.

A test should pin down the unchanged rules. With any one of the four fields empty, no insert happens and the fill-in toast is shown. With a field holding only spaces, the request still goes through. In the success path, the User passed to the table carries exactly the typed first name, last name and email, and a hashed auth rather than the raw password. The existing Robolectric setup can probably drive this by setting the EditText values and calling criarConta directly.

Finally, the comments need care. The "Captured here" comment disappears along with its line. A short comment at the top of criarConta says that each field is read once and that the same values are validated and stored. The comment on inserirUsuario says that it runs inside doInBackground, hashes the typed password and inserts the row. The catch carries the existing explanation of why no sign-in happens on failure, which stays accurate at its new location.

@@ -44,33 +44,28 @@
     }
 
     public void criarConta(View view) {
+        // Each field is read once; the same values are validated and then stored in the User.
+        final String nome = texto(firstName);
+        final String sobrenome = texto(lastName);
+        final String emailDigitado = texto(email);
+        final String senhaDigitada = texto(senha);
+
         // Only exact empty text is refused, so a field holding spaces passes; when a field is
         // empty nothing is sent.
-        if (firstName.getText().toString().equals("") || lastName.getText().toString().equals("")
-                || email.getText().toString().equals("") || senha.getText().toString().equals("")) {
+        if (algumVazio(nome, sobrenome, emailDigitado, senhaDigitada)) {
             Toast.makeText(this, "Preencha todos os campos", Toast.LENGTH_LONG).show();
             return;
         }
 
         final User user = new User();
-        user.setFirstName(firstName.getText().toString());
-        user.setLastName(lastName.getText().toString());
-        user.setEmail(email.getText().toString());
-        // Captured here because the hash is computed later, inside doInBackground.
-        final String senhaDigitada = senha.getText().toString();
+        user.setFirstName(nome);
+        user.setLastName(sobrenome);
+        user.setEmail(emailDigitado);
 
         new AsyncTask<Void, Void, User>() {
             @Override
             protected User doInBackground(Void... params) {
-                try {
-                    user.setAuth(new Encryption().SHA256(senhaDigitada)); // Guarda somente a senha encriptada
-                    return mUserTable.insert(user).get(); // O usuario inserido volta com o id dado pelo servidor
-                } catch (InterruptedException | ExecutionException | NoSuchAlgorithmException e) {
-                    // Failures in hashing or in the insert are logged and become null, so no
-                    // sign-in happens.
-                    e.printStackTrace();
-                }
-                return null;
+                return inserirUsuario(user, senhaDigitada);
             }
 
             @Override
@@ -87,4 +82,32 @@
             }
         }.execute();
     }
+
+    // Le o texto atual do campo, exatamente como digitado.
+    private static String texto(EditText campo) {
+        return campo.getText().toString();
+    }
+
+    // Only exact empty text counts as empty; values holding spaces are not refused.
+    private static boolean algumVazio(String... valores) {
+        for (String valor : valores) {
+            if (valor.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs inside doInBackground: hashes the typed password and inserts the row.
+    private User inserirUsuario(User user, String senhaDigitada) {
+        try {
+            user.setAuth(new Encryption().SHA256(senhaDigitada)); // Guarda somente a senha encriptada
+            return mUserTable.insert(user).get(); // O usuario inserido volta com o id dado pelo servidor
+        } catch (InterruptedException | ExecutionException | NoSuchAlgorithmException e) {
+            // Failures in hashing or in the insert are logged and become null, so no
+            // sign-in happens.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
